The loaders that fill the device and folder lists repeat the same row-reading code in several places. The device-row mapping appears twice, once for the current folder and once for all devices. The folder query and folder-row mapping appear twice in two shapes. The column positions are bare numbers wherever a row is read, and the placeholder state is retyped each time. If the provider's device or folder column order changes, several copies have to change in step, and missing one silently misreads data. Each layout and the placeholder state should be defined once, with every list's contents and order unchanged.

Today `inflateSensors` and `inflateAllSensors` each contain an identical loop body. It builds a `ControlInfo` from `cursor.getInt(0)`, `getString(1)`, `getString(2)`, `getInt(3)`, `getString(4)` and `getInt(5)`, then sets the mode to "读取中…" and blanks power, mac and short serial. The only difference is the target list, `controllist` in one and `allControllist` in the other. The folder table is read in two places as well. At the root, `inflateSensors` queries `DBMeta.FOLDER_URI` by token and turns each row into a `ControlInfo` with a fixed serial. `inflateFolders` runs the same query and turns each row into a `FolderInfo`. Both read id, devType and name from positions 0, 1 and 2.

The need comes from the contract stated in the class comment: columns are read by index, so the provider's column order must match these indexes. That contract is spread over every loop instead of being written down once. If a column is inserted into the control table, both device loops must shift their numbers identically. If only one is fixed, the folder view and the all-devices view disagree about what a device's serial or IP is. Nothing fails loudly in that case; a string column read where a number was expected may throw, but a string read from the wrong string column just shows the wrong text.

I want each row shape mapped in exactly one private method. `readControl` maps a control row. `readFolderAsControl` maps a folder row for the mixed root list. `readFolder` maps a folder row for the folder picker. The column positions become named constants at the top of the class, grouped by table, with a comment saying they must follow the provider's order. The four trailing setters for the not-yet-read state go into one small method that both `ControlInfo` mappers call. The two literal strings that mark a folder row ("000000000000") and the loading mode ("读取中…") become private constants, so the folder serial is spelled once.

The folder query itself also moves into one helper, `queryFolders(token, c)`. The two places differ only in how a row is mapped, not in what they ask the provider for: same URI, same `DBMeta.TOKEN+" = ?"` selection, same argument array, no projection and no sort order. Sharing the query keeps the two folder views from drifting apart. If one of them ever gained a sort order, the root list and the picker would list folders in different orders.

I considered reading columns by name with `getColumnIndexOrThrow`, which would remove the positional contract entirely. The class only refers to `DBMeta.TOKEN`, `DBMeta.FOLDER_ID` and `DBMeta.SN` as column names. The names of the id, name, devType and ip columns probably exist in `DBMeta` too, but that still has to be checked, and the projection is `null` everywhere, so the cursor returns whatever columns the table declares. Switching to name lookup is a behavioural change to how the provider contract works, and it is a separate decision. Naming the positions keeps today's contract exactly and makes it visible in one spot. A later switch to name lookup then only has to touch the constants and the mappers.

I also considered moving the mapping into `ControlInfo` or `FolderInfo` as factory methods. Those classes are used all over the app, including the fragments and the adapter. Teaching them about this provider's cursor layout would tie a general value class to one table. Here the mapping stays next to the queries that produce the cursors, which is where the positional contract lives.

The timing loader reads fourteen columns by index too, but it has a single mapping site and no duplicate. It does not drift the way the device and folder loops can, so I leave it as it is and keep the change to the two duplicated shapes.

Behaviour must not move at all. Each caller still reads the same public static lists. `DevListFragment` calls `inflateAllSensors` and `inflateSensors`, `ShowDialogUtils` calls `inflateFolders` and indexes `folderArrayList`, and the adapter and fragments read `controllist` by position. So the order of entries matters, and the rewritten loops keep it. At the root, folder rows are appended first, then device rows. In `inflateFolders` the synthetic "上一级" entry with folder_id -1 and devType 100 is still added before the query runs, so real folders still start at index 1. The setter order inside each mapper is the same as in the old loops, which matters only if a setter has side effects, but costs nothing to keep.

One detail I keep deliberately: folder rows placed into `controllist` never had `setFolder_id` called on them, while device rows did. `readFolderAsControl` keeps it that way. Callers may be telling folders from devices by some field I have not traced. Giving folder rows a folder id now would be a quiet change in what `getFolder_id` returns for them.

Consider a control row (7, "Lamp", "A1B2C3D4E5F6", 2, "192.168.1.20", -1) with `folder_id` -1 and one folder row (3, 100, "Kitchen") for token "t1". Under the present lines `controllist` ends up with two entries. The first has id 3, devType 100, name "Kitchen", serial "000000000000", ip "", mode "读取中…" and empty power, mac and short serial. The second has id 7, name "Lamp", serial "A1B2C3D4E5F6", devType 2, ip "192.168.1.20", folder id -1, mode "读取中…" and the same blanks. Under the new lines the same two entries come out in the same order with the same values, because `readFolderAsControl` and `readControl` read the same positions through `FOLDER_COL_*` and `CONTROL_COL_*`, whose values are 0 to 2 and 0 to 5. `inflateAllSensors` on that database gives one entry identical to the second. `inflateFolders("t1", c)` gives the parent entry followed by a `FolderInfo` with folder_id 3, devType 100 and name "Kitchen", as before.

Edge cases are unchanged too. An empty folder table at the root adds no folder rows and the device query still runs. A non-root `folder_id` skips the folder block entirely, because the `folder_id == -1` check stays as it is. A cursor with fewer columns than expected fails at the same `getInt` or `getString` call it fails at now, just from inside a mapper.

The local `cursor` variable in `inflateSensors` is still declared once inside the root block and once after it. That is legal Java because the first one's scope ends with the block, and it matches how the method already declares `cr` and `cursor` twice. The device queries keep their `ContentResolver cr` lines, so the `ContentResolver` import stays in use, and no new import is needed; the helpers only use `ContentResolver`, `Cursor`, `Context`, `ControlInfo` and `FolderInfo`, which are already imported.

The class comment's sentence about the column order still holds, but it now points at the named positions and mentions that each row shape is mapped once, so a reader looking for what to update after a schema change finds it. The per-method comments about the root list, the parent entry and the placeholder serial stay accurate as written.

A test should pin the equivalence the change promises. For one control row, an entry from `inflateSensors` with a matching folder id and the entry from `inflateAllSensors` must have equal id, name, serial, devType, ip and folder id, and both must show mode "读取中…". At the root, folder rows must come before device rows in `controllist`, carry serial "000000000000" and an empty ip. `folderArrayList.get(0)` must still be the parent entry with folder_id -1 and devType 100, followed by the real folders in cursor order. The existing check that `allControllist` has size 2 keeps passing.

@@ -2,7 +2,8 @@
  * Loads device, folder and timing rows from the app's content provider into static lists that
  * other code reads directly. Each inflate method clears its own list first and then appends one
  * object per cursor row. Columns are read by index, so the provider's column order must match the
- * indexes used here. inflateSensors and inflateFolders both query folders by token: the first
+ * CONTROL_COL_* and FOLDER_COL_* positions below; device and folder rows are each mapped in one
+ * place. inflateSensors and inflateFolders both query folders by token: the first
  * builds a mixed folder-and-device list, the second a folder list headed by a parent entry.
  */
 package com.velvetor.dbprovider;
@@ -18,6 +19,25 @@
 import java.util.ArrayList;
 
 public class ControlDBtoMap {
+	
+	// Column positions in rows from DBMeta.CONTROL_URI; they must follow the provider's order.
+	private static final int CONTROL_COL_ID = 0;
+	private static final int CONTROL_COL_NAME = 1;
+	private static final int CONTROL_COL_SN = 2;
+	private static final int CONTROL_COL_DEV_TYPE = 3;
+	private static final int CONTROL_COL_IP = 4;
+	private static final int CONTROL_COL_FOLDER_ID = 5;
+	
+	// Column positions in rows from DBMeta.FOLDER_URI.
+	private static final int FOLDER_COL_ID = 0;
+	private static final int FOLDER_COL_DEV_TYPE = 1;
+	private static final int FOLDER_COL_NAME = 2;
+	
+	/** Serial given to folder rows in controllist so they can sit beside devices. */
+	private static final String FOLDER_SN = "000000000000";
+	
+	/** Mode shown for every freshly loaded row until the device reports its real state. */
+	private static final String MODE_LOADING = "读取中…";
 	
 	/**
 	 * Rows for the current folder view, rebuilt by inflateSensors; at the root it holds folders
@@ -39,21 +59,9 @@
 		// placeholder serial and empty address fields, so they can sit in the same list as
 		// devices.
 		if (folder_id == -1) {
-			ContentResolver cr = c.getContentResolver();
-			Cursor cursor = cr.query(DBMeta.FOLDER_URI,
-					null, DBMeta.TOKEN+" = ?", new String[] {token}, null);
+			Cursor cursor = queryFolders(token, c);
 			while(cursor.moveToNext()) {
-				ControlInfo info = new ControlInfo();
-				info.setID(cursor.getInt(0));
-				info.setDevType(cursor.getInt(1));
-				info.setName(cursor.getString(2));
-				info.setSn("000000000000");
-				info.setIp("");
-				info.setMode("读取中…");
-				info.setPower("");
-				info.setMac("");
-				info.setShortSn("");
-				controllist.add(info);
+				controllist.add(readFolderAsControl(cursor));
 			}
 			cursor.close();
 		}
@@ -64,18 +72,7 @@
 		Cursor cursor = cr.query(DBMeta.CONTROL_URI,
 				null, DBMeta.FOLDER_ID+" = ?", new String[] {String.valueOf(folder_id)}, null);
 		while(cursor.moveToNext()){
-			ControlInfo info = new ControlInfo();
-			info.setID(cursor.getInt(0));
-			info.setName(cursor.getString(1));
-			info.setSn(cursor.getString(2));
-			info.setDevType(cursor.getInt(3));
-			info.setIp(cursor.getString(4));
-			info.setFolder_id(cursor.getInt(5));
-			info.setMode("读取中…");
-			info.setPower("");
-			info.setMac("");
-			info.setShortSn("");
-			controllist.add(info);
+			controllist.add(readControl(cursor));
 		}
 		cursor.close();
 	}
@@ -87,18 +84,7 @@
 		Cursor cursor = cr.query(DBMeta.CONTROL_URI,
 				null, null, null, null);
 		while(cursor.moveToNext()){
-			ControlInfo info = new ControlInfo();
-			info.setID(cursor.getInt(0));
-			info.setName(cursor.getString(1));
-			info.setSn(cursor.getString(2));
-			info.setDevType(cursor.getInt(3));
-			info.setIp(cursor.getString(4));
-			info.setFolder_id(cursor.getInt(5));
-			info.setMode("读取中…");
-			info.setPower("");
-			info.setMac("");
-			info.setShortSn("");
-			allControllist.add(info);
+			allControllist.add(readControl(cursor));
 		}
 		cursor.close();
 	}
@@ -112,15 +98,9 @@
 		fi.devType = 100;
 		fi.name = "上一级";
 		folderArrayList.add(fi);
-		ContentResolver cr = c.getContentResolver();
-		Cursor cursor = cr.query(DBMeta.FOLDER_URI,
-				null, DBMeta.TOKEN+" = ?", new String[] {token}, null);
-		while(cursor.moveToNext()){
-			FolderInfo info = new FolderInfo();
-			info.folder_id = cursor.getInt(0);
-			info.devType = cursor.getInt(1);
-			info.name = cursor.getString(2);
-			folderArrayList.add(info);
+		Cursor cursor = queryFolders(token, c);
+		while(cursor.moveToNext()){
+			folderArrayList.add(readFolder(cursor));
 		}
 		cursor.close();
 	}
@@ -173,5 +153,57 @@
 	public static void timingClear() {
 		timingList.clear();
 	}
+	
+	/** The folder query shared by the root device view and the folder picker. */
+	private static Cursor queryFolders(String token, Context c) {
+		ContentResolver cr = c.getContentResolver();
+		return cr.query(DBMeta.FOLDER_URI,
+				null, DBMeta.TOKEN+" = ?", new String[] {token}, null);
+	}
+	
+	/** Maps one DBMeta.CONTROL_URI row to a device entry in its not-yet-read state. */
+	private static ControlInfo readControl(Cursor cursor) {
+		ControlInfo info = new ControlInfo();
+		info.setID(cursor.getInt(CONTROL_COL_ID));
+		info.setName(cursor.getString(CONTROL_COL_NAME));
+		info.setSn(cursor.getString(CONTROL_COL_SN));
+		info.setDevType(cursor.getInt(CONTROL_COL_DEV_TYPE));
+		info.setIp(cursor.getString(CONTROL_COL_IP));
+		info.setFolder_id(cursor.getInt(CONTROL_COL_FOLDER_ID));
+		markUnread(info);
+		return info;
+	}
+	
+	/**
+	 * Maps one DBMeta.FOLDER_URI row to a ControlInfo so folders can share controllist with
+	 * devices. The folder id of such entries is left unset.
+	 */
+	private static ControlInfo readFolderAsControl(Cursor cursor) {
+		ControlInfo info = new ControlInfo();
+		info.setID(cursor.getInt(FOLDER_COL_ID));
+		info.setDevType(cursor.getInt(FOLDER_COL_DEV_TYPE));
+		info.setName(cursor.getString(FOLDER_COL_NAME));
+		info.setSn(FOLDER_SN);
+		info.setIp("");
+		markUnread(info);
+		return info;
+	}
+	
+	/** Maps one DBMeta.FOLDER_URI row to an entry of folderArrayList. */
+	private static FolderInfo readFolder(Cursor cursor) {
+		FolderInfo info = new FolderInfo();
+		info.folder_id = cursor.getInt(FOLDER_COL_ID);
+		info.devType = cursor.getInt(FOLDER_COL_DEV_TYPE);
+		info.name = cursor.getString(FOLDER_COL_NAME);
+		return info;
+	}
+	
+	/** Live state is filled in later from the device; until then every row shows the loading mode. */
+	private static void markUnread(ControlInfo info) {
+		info.setMode(MODE_LOADING);
+		info.setPower("");
+		info.setMac("");
+		info.setShortSn("");
+	}
 
 }
